The chroma for each 2x2 block of an encoded frame is taken from its top-left pixel only, and the other three pixels are ignored. Thin coloured lines and edges on odd rows or columns lose or shift their colour in the video. Each block's chroma should reflect all four of its pixels.

The conversion writes luma for every pixel. Inside the same loop it also writes one U,V pair whenever both y and x are even. That pair is computed from the r, g, b of the pixel the loop is on, which is the block's top-left pixel, so the other three pixels never contribute to chroma. A one-pixel red line on an odd row gets no colour at all. A colour edge that falls between columns of a block takes its colour from whichever side the top-left pixel lands on. This is point sampling where the 4:2:0 layout expects the block's colour.

The fix is to compute chroma in its own pass after the luma loop. That pass steps y and x by 2, sums r, g and b over the four pixels of the block, rounds the average with (sum + 2) >> 2, and then applies the same integer U and V formulas as today. It writes through the same uv cursor, so the order is unchanged: the Y plane, then U,V pairs row by row. I could keep the single loop and reach ahead into argb for the neighbours. A separate pass reads more plainly, though, and keeps the luma code exactly as it is. The output size and layout do not change, so the color format set on the codec still matches.

Take a block whose top-left pixel is black and whose other three pixels are pure red. Today U and V are both ((0 + 128) >> 8) + 128 = 128, which is neutral grey. With averaging, r = (765 + 2) >> 2 = 191 while g and b stay 0. V becomes ((112 x 191 + 128) >> 8) + 128 = 84 + 128 = 212, and U becomes ((-38 x 191 + 128) >> 8) + 128 = -28 + 128 = 100, so the block is reddish. A block of four identical pixels gives the same values as before, because the average equals each pixel.

The block reads assume even width and height. The buffer size width * height * 3 / 2 assumes the same, and odd sizes already overflow the chroma writes today. I state that assumption in the comment rather than adding clamping the rest of the method does not support. A test should convert a 2x2 bitmap with mixed colours and check the two chroma bytes at index 4 and 5. It should also check that uniform frames give the same bytes as before.

@@ -137,12 +137,26 @@
                 // Studio-range luma from integer weights: pure red (255, 0, 0) gives ((66 x 255 +
                 // 128) >> 8) + 16 = 66 + 16 = 82.
                 yuv[y * width + x] = (byte) (((66 * r + 129 * g + 25 * b + 128) >> 8) + 16);
-                // One U,V pair per 2x2 block, taken from its top-left pixel and written in row
-                // order right after the luma plane.
-                if (y % 2 == 0 && x % 2 == 0) {
-                    yuv[uv++] = (byte) (((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128);
-                    yuv[uv++] = (byte) (((112 * r - 94 * g - 18 * b + 128) >> 8) + 128);
+            }
+        }
+        // One U,V pair per 2x2 block, from the rounded average of its four pixels, written in row
+        // order right after the luma plane. Width and height are even, as the buffer size assumes.
+        for (int y = 0; y < height; y += 2) {
+            for (int x = 0; x < width; x += 2) {
+                int r = 0, g = 0, b = 0;
+                for (int dy = 0; dy < 2; dy++) {
+                    for (int dx = 0; dx < 2; dx++) {
+                        int c = argb[(y + dy) * width + x + dx];
+                        r += (c >> 16) & 0xff;
+                        g += (c >> 8) & 0xff;
+                        b += c & 0xff;
+                    }
                 }
+                r = (r + 2) >> 2;
+                g = (g + 2) >> 2;
+                b = (b + 2) >> 2;
+                yuv[uv++] = (byte) (((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128);
+                yuv[uv++] = (byte) (((112 * r - 94 * g - 18 * b + 128) >> 8) + 128);
             }
         }
         return yuv;
